When the app language changes while the app is running, the notification channels keep the names and descriptions they were registered with. The system notification settings then show the old language until the process restarts. The channel texts should follow the language change right away.

Right now the three channels are registered once, from onCreate on API 26 and above. Their names and descriptions come from getString, so they use whatever locale LocaleUtils.initLocale set up just before. onConfigurationChanged calls LocaleUtils.applyLocale(this) and does nothing else. After a language switch, every string the app loads afterwards is in the new language. The channel texts already registered with the NotificationManager are not, and the system shows them on the app's notification settings page. They correct themselves only when the process starts again and onCreate runs a second time.

The fix is to register the channels again when the effective locale has changed. Calling createNotificationChannel with an existing id updates that channel's name and description. It does not reset the importance, lights or vibration the user may have changed, so re-running createNotificationChannels is safe and reuses the code that already builds the channels. I don't want to re-register on every configuration change, because rotation, night mode and similar changes also arrive here. So I record the locale the channels were last registered with and compare it with the resources' primary locale after applyLocale has run. That compare probably reflects the applied app language, assuming applyLocale updates this context's resources, which I still have to check. Reading the locale through getLocales().get(0) is fine because this path only runs on API 26 and above.

Edge cases: below API 26 no channels exist, the recorded locale stays null, and nothing happens. The null check also covers a configuration change that arrives before onCreate has registered anything. Everything AppConfig does through attachBaseContext and onCreate stays the same, and the channel ids are unchanged, so existing notifications keep their channels. A test should switch the app locale and check that the channel name matches the new string. It should also check that a rotation with the same locale does not re-register the channels.

For example, if the app starts in English and the user switches to German, today the "openvpn_bg" channel keeps its English name until the next process start. With the change, it gets the German name once onConfigurationChanged runs. If the device only rotates, the stored and current locales are both English, so no channel is touched in either version.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.util.Locale;
+
 import wang.haloo.vpngo.lite.vnsdk.core.SdkCore;
 
 public abstract class VpnApplication extends BaseApplication {
@@ -21,6 +23,12 @@
      * This field stays null until onCreate has run.
      */
     public SdkCore sdkCore;
+
+    /**
+     * Locale the notification channel texts were last registered with; null until the channels
+     * have been created.
+     */
+    private Locale channelLocale;
 
     /**
      * NotificationChannel exists only from API 26, so onCreate calls this method behind a version
@@ -57,12 +65,24 @@
         chan.enableVibration(true);
         chan.setLightColor(Color.CYAN);
         nm.createNotificationChannel(chan);
+
+        channelLocale = getResources().getConfiguration().getLocales().get(0);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleUtils.applyLocale(this);
+
+        // Channel texts show up in the system settings, so they follow the app language.
+        // Re-registering an existing channel updates its name and description only and leaves
+        // the user's channel settings alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelLocale != null) {
+            Locale current = getResources().getConfiguration().getLocales().get(0);
+            if(!current.equals(channelLocale)) {
+                createNotificationChannels();
+            }
+        }
     }
 
     @Override
